Adding a shop for a sub-account is fragile. The screen only recognises the ASCII colon in "main:sub", but Chinese input methods usually produce a full-width colon. Such a nick is then looked up whole and rejected as an unknown shop. Blanks around the colon or at the ends of the field also leak into the shop lookup and the authorization. Inputs like ":sub", "shop:" or "shop:a:b" pass validation and only fail later at the server.

The nick should be cleaned into one canonical form, and malformed sub-account input should be rejected up front. The lookup and the authorization must then use that same cleaned nick.

Today the nick goes through three separate readings of the field, and they do not agree. checkData tests the trimmed text for emptiness and the untrimmed text for its byte length. requestShop trims the text and takes everything before the first ASCII colon as the nick to query. goAuthWeb hands the raw field text, untrimmed, to Utility.reauth. Each step sees a slightly different string, and none of them knows what a well-formed sub-account nick looks like.

The most likely real-world failure is the full-width colon, U+FF1A, which a Chinese keyboard produces when the user types a colon. For "shop：sub", split(":") finds no separator, so taobao.shop.get is asked about the nick "shop：sub". That probably makes the server answer with an error. If the code is 560, the user sees the shop-invalid message on the field, which wrongly suggests the shop does not exist. Even if the lookup passed, reauth would receive the full-width form.

Blanks are the second gap. Take "shop : sub". requestShop trims the whole text and splits on the colon, so it queries "shop " with a trailing blank. goAuthWeb passes "shop : sub" to reauth. Leading blanks behave the same way in the authorization call, because goAuthWeb never trims.

The third gap is structure. ":abcd" passes checkData because the text is not empty and has at least four bytes. requestShop then splits it and queries the empty string as the nick. "shop:" and "shop:a:b" also pass, and the server only complains during authorization, after a wasted round trip. checkData is the natural place to catch these, because it already owns the field-error-plus-toast pattern.

My plan is one normalizing function, used everywhere the field text is read. normalizeNick replaces the full-width colon with the ASCII separator and trims the whole text. If there is a separator, it also trims the parts on either side of the first one and rejoins them. getMainNick and getSubNick split a normalized nick at the first separator. getSubNick returns null when there is no separator, so a plain nick and a nick with an empty sub part stay distinguishable. The separator and its full-width twin become private constants so the intent is explicit rather than a bare ":" literal.

I considered a regular expression that describes a valid nick, but that would tie the client to naming rules it does not know. The server remains the authority on whether a shop exists. The client only needs to make sure it sends the shape the user obviously meant, and to reject shapes that cannot name one main account and at most one sub-account.

checkData keeps its existing rules and order, now applied to the normalized nick. An empty result still gives alert_miss_input. A result under four bytes still gives error_nick_invalid, and the byte-based comment stays because the reason for counting bytes has not changed. After those, two new checks also use error_nick_invalid. One rejects an empty main nick. The other rejects a sub part that is present but empty or that contains another separator. I do not need new string resources, and the user gets the same message they already get for an invalid nick. The three repeated lines (setError, requestFocus, showToast) move into a small showInputError helper, so the growing chain stays readable.

On success, checkData writes the normalized nick back into the field and moves the cursor to its end, but only if the nick differs from what is there. This is the key design choice. After that point the field itself holds the canonical value, so everything that reads the field later sees the same thing. That includes the 901 nick-mismatch dialog in onActivityResult. I still route requestShop, goAuthWeb and the 901 message through normalizeNick explicitly, so none of them silently depends on checkData having run first. Normalizing an already-normal nick is harmless because the function is idempotent.

requestShop now queries getMainNick of the normalized text instead of splitting the trimmed text on ":". The comment above it is updated to match: it describes the normalized form and says goAuthWeb passes the whole account nick. requestArticleSub is untouched, because it already receives the main nick as its parameter. goAuthWeb keeps its signature. Its nick parameter is the queried main nick, and it now computes the account nick separately and passes that to reauth. The debug log line shows both values so a mismatch between them is easy to spot.

initView also normalizes the "Nick" extra before putting it in the field. The shop dialog and the shop manager both start this screen with an intent, and may pass a stored nick. A nick that is already clean passes through unchanged. When the extra is absent, normalizeNick returns the empty string, which shows the same empty field as setText(null) does now. The class comment at the top gets the sub-account description, so it describes the normalized nick that is validated and sent.

Here are two examples. "shop：sub" today queries "shop：sub" and most likely ends on the shop-invalid message. With the new lines, the field becomes "shop:sub", taobao.shop.get and taobao.vas.subscribe.get are asked about "shop", and reauth receives "shop:sub". "  ab" (two blanks, then ab) is four bytes today, so it passes the byte check and "ab" gets queried. Now it normalizes to "ab", which is two bytes, so it fails the same byte check before any request is sent. That is the behaviour the rule was presumably meant to have all along.

There are a few more edge cases. "abc：d" is 7 bytes today and becomes "abc:d", which is 5 bytes, so it still passes the byte check. Its main nick is "abc" and its sub part is "d". Only the first separator splits, so "shop:a:b" becomes main "shop" and sub "a:b", and the sub check rejects it. "：sub" becomes ":sub" with an empty main nick and is rejected. A nick without any colon behaves as before apart from the trimming. Nothing changes in the request parameters other than their content, and nothing changes in the result extras sent back to the caller.

A unit test of the static helpers should pin down several things. Normalizing must be idempotent. The full-width colon must map to the separator, and the blanks around it must vanish. getSubNick must return null for a plain nick and the empty string for "shop:". An activity-level test should check three more things: the field text after a successful check, the error on ":sub" and "shop:a:b", and that reauth receives the sub-account form while the shop query receives only the main nick.

@@ -1,9 +1,13 @@
 /*
  * Adds a shop by checking a seller nick and then sending the user to authorize with one of two app
- * keys. On submit, checkData validates the nick and requestShop calls taobao.shop.get. On success,
- * requestArticleSub queries taobao.vas.subscribe.get to pick the key: the subscribed key when the
- * nick has a subscription record, the free key otherwise. goAuthWeb passes the key to
- * Utility.reauth, and onActivityResult handles request code 1999 either by logging in or by
+ * keys. The nick may name a sub-account as 'main:sub'; a full-width colon and blanks around the
+ * separator are accepted and normalized by normalizeNick. On submit, checkData validates the
+ * normalized nick, rejects an empty main nick or a malformed sub-account part, and writes the
+ * normalized nick back into the field; requestShop then calls taobao.shop.get with the main nick.
+ * On success, requestArticleSub queries taobao.vas.subscribe.get to pick the key: the subscribed
+ * key when the main nick has a subscription record, the free key otherwise. goAuthWeb passes the
+ * key and the full normalized nick to Utility.reauth, and onActivityResult handles request code
+ * 1999 either by logging in or by
  * returning the account to the caller. Errors at each step go through showErrorText, which
  * restores the form on the UI thread.
  */
@@ -37,6 +41,11 @@
 	private EditText txtNick;
 	private ProgressBar progHeader;
 	
+	/** Separator between the main nick and the sub-account name, as in 'shop:sub'. */
+	private static final String SUB_ACCOUNT_SEPARATOR = ":";
+	/** Full-width colon typed by Chinese input methods, treated the same as the separator. */
+	private static final String FULL_WIDTH_SEPARATOR = "\uFF1A";
+	
 	/**
 	 * When true, a successful authorization logs in directly instead of returning the account to
 	 * the caller.
@@ -58,7 +67,7 @@
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		txtNick = (EditText)findViewById(R.id.txtNick);
-		txtNick.setText(this.getIntent().getStringExtra("Nick"));
+		txtNick.setText(normalizeNick(this.getIntent().getStringExtra("Nick")));
 		progHeader = (ProgressBar)findViewById(R.id.progHeader);
 	}
 	
@@ -93,28 +102,84 @@
 	    }
 	}
     
+    /**
+     * Validates the nick field. The text is normalized first, so a full-width colon or blanks
+     * around the separator are accepted. On success the normalized nick is written back into the
+     * field, so the shop query and the authorization work on the same text.
+     */
     private boolean checkData() {
     	boolean success = false;
-    	if(txtNick.getText().toString().trim().length() <= 0){
-    		txtNick.setError(getString(R.string.alert_miss_input));
-    		txtNick.requestFocus();
-    		Utility.showToast(AddShopActivity.this, R.string.alert_miss_input, Toast.LENGTH_SHORT);
-    	}else if(txtNick.getText().toString().getBytes().length < 4){//判断字符长度，需按字节
-    		txtNick.setError(getString(R.string.error_nick_invalid));
-    		txtNick.requestFocus();
-    		Utility.showToast(AddShopActivity.this, R.string.error_nick_invalid, Toast.LENGTH_SHORT);
+    	String nick = normalizeNick(txtNick.getText().toString());
+    	String mainNick = getMainNick(nick);
+    	String subNick = getSubNick(nick);
+    	if(nick.length() <= 0){
+    		showInputError(R.string.alert_miss_input);
+    	}else if(nick.getBytes().length < 4){//判断字符长度，需按字节
+    		showInputError(R.string.error_nick_invalid);
+    	}else if(mainNick.length() <= 0){
+    		// ':sub' names no main nick to query
+    		showInputError(R.string.error_nick_invalid);
+    	}else if(subNick != null && (subNick.length() <= 0 || subNick.contains(SUB_ACCOUNT_SEPARATOR))){
+    		// 'shop:' names no sub-account, 'shop:a:b' names more than one
+    		showInputError(R.string.error_nick_invalid);
     	}else{
+    		if(!nick.equals(txtNick.getText().toString())){
+    			txtNick.setText(nick);
+    			txtNick.setSelection(nick.length());
+    		}
     		success = true;
     	}
     	return success;
 	}
     
+    private void showInputError(int resId){
+		txtNick.setError(getString(resId));
+		txtNick.requestFocus();
+		Utility.showToast(AddShopActivity.this, resId, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Returns the nick in the form sent to the server: a full-width colon becomes the separator,
+     * the text is trimmed, and blanks on both sides of the first separator are dropped. So
+     * 'shop ： sub' becomes 'shop:sub'; a nick without separator is only trimmed. Null becomes an
+     * empty string. Normalizing a normalized nick returns it unchanged.
+     */
+    private static String normalizeNick(String text){
+    	if(text == null)
+    		return "";
+    	String nick = text.replace(FULL_WIDTH_SEPARATOR, SUB_ACCOUNT_SEPARATOR).trim();
+    	int index = nick.indexOf(SUB_ACCOUNT_SEPARATOR);
+    	if(index < 0)
+    		return nick;
+    	String mainNick = nick.substring(0, index).trim();
+    	String subNick = nick.substring(index + SUB_ACCOUNT_SEPARATOR.length()).trim();
+    	return mainNick + SUB_ACCOUNT_SEPARATOR + subNick;
+    }
+    
+    /**
+     * Returns the part of a normalized nick before the first separator, or the whole nick when it
+     * has no separator. This is the nick whose shop and subscription are queried.
+     */
+    private static String getMainNick(String nick){
+    	int index = nick.indexOf(SUB_ACCOUNT_SEPARATOR);
+    	return index < 0 ? nick : nick.substring(0, index);
+    }
+    
+    /**
+     * Returns the part of a normalized nick after the first separator, which may be empty, or null
+     * when the nick names no sub-account.
+     */
+    private static String getSubNick(String nick){
+    	int index = nick.indexOf(SUB_ACCOUNT_SEPARATOR);
+    	return index < 0 ? null : nick.substring(index + SUB_ACCOUNT_SEPARATOR.length());
+    }
+    
     private void requestShop(){
     	setWaitingState(true);
     	
-    	// Only the part before the first colon is queried, so 'shop:sub' looks up 'shop';
-    	// goAuthWeb still passes the full field text to reauth.
-    	final String nick = txtNick.getText().toString().trim().split(":")[0];
+    	// Only the main nick of the normalized text is queried, so 'shop:sub' or 'shop：sub'
+    	// looks up 'shop'; goAuthWeb passes the whole normalized account nick to reauth.
+    	final String nick = getMainNick(normalizeNick(txtNick.getText().toString()));
     	final TopParameters params = new TopParameters();
 		params.setMethod("taobao.shop.get");
 		params.addFields("sid");
@@ -209,8 +274,10 @@
 			return;
 		}
     	
-    	Log.d("APP","GoAuth AppKey="+appkey+",nick="+nick);
-    	Utility.reauth(this, appkey, txtNick.getText().toString());
+    	// nick is only the main nick that was queried; the account nick keeps the sub-account part.
+    	String account = normalizeNick(txtNick.getText().toString());
+    	Log.d("APP","GoAuth AppKey="+appkey+",nick="+nick+",account="+account);
+    	Utility.reauth(this, appkey, account);
     }
     
     @Override
@@ -238,7 +305,7 @@
 				}
 				break;
 			case 901://nick Not Match
-				Utility.showMessageDialog(this, getString(R.string.error_topoauth_nick_mismatch, txtNick.getText().toString()));
+				Utility.showMessageDialog(this, getString(R.string.error_topoauth_nick_mismatch, normalizeNick(txtNick.getText().toString())));
 				break;
 			}
 			break;
